The player's award state records whether each award is won and keeps a running total for the counting ones, but nothing in the game data gives a usable "how far along" number. A screen reading the stored total directly gets nothing for the gold-medal and finished-level awards, even when the player is one level short.

Make it possible to ask for any award's current progress, from zero up to its goal, with won awards reading as complete. Awards that need one big value have no partial progress and read zero until won. How awards are won, and what is saved, must not change.

Each award has two numbers in awards. The first is its state: 0 while not won, 2 once won, 1 once announced. The second is described as the progress of a counting award. That description is accurate, and it is also the gap: for any other award the second number says nothing, and a reader has to know the award's mode before trusting it.

The end of checkAward shows why. Only when a[2] is not 0 does it write awards[i][1], as a sum capped at the goal a[1]. For mode 0 the incoming value is compared with a[1] and then forgotten. setLevelResult counts gold medals and finished levels in local variables and passes them as kinds 20 and 21. When such an award has mode 0, the count is gone once the method returns, although lvlStatus still holds everything needed to work it out again.

So I want one method, getAwardProgress, that takes an award index and answers in the award's own units. A won or announced award returns its goal. An unwon award of kind 20 or 21 is counted from lvlStatus. Everything else returns the stored total if it is a counting award and 0 if it is not. The counting moves out of setLevelResult into getGoldCount and getDoneCount, so the number that wins the award and the number a screen can show come from the same comparison. I keep the two tests exactly as they stand, equality with LVL_GOLD for one and difference from LVL_HIDDEN for the other.

The tempting alternative is to let checkAward store the best value for mode 0 as well, which would also give progress to the awards for one large value. I decide against it. Profile restores awards from a flat array with two positions per award, so the second number is probably saved with the player, and I don't want to give it a new meaning there. An older save would also show no progress for medals until another level is finished, whereas counting from lvlStatus is right as soon as the profile is loaded. The price is that an award for a single big value shows 0 until it is won. That is honest, since no total is building up.

Take an unwon mode 0 award of kind 20 with a goal of 10, and a player with 7 gold levels. Today setLevelResult passes 7, checkAward finds 7 below 10 and leaves both numbers at 0, so reading awards gives 0. With the new method the answer is 7. When the tenth gold arrives, 10 reaches the goal, the state becomes 2 and the method returns 10. It still returns 10 after the award is announced and the state is 1.

For a mode 1 award with a goal of 100, a stored total of 40 and a further value of 25, checkAward stores 65 both now and afterwards, and getAwardProgress returns that 65. A mode 0 award of another kind with a goal of 1000 that has just seen 600 stores nothing and reports 0. Checking the state first matters for awards that are marked won without a matching total: they read as full instead of showing a leftover number. The result is also capped at the goal, because the level count could pass it while the award is still unwon if level states are set by some route that doesn't check awards.

For existing callers nothing moves. setLevelResult still checks kind 20 and then kind 21 with the same values, and since the visible end of checkAward only touches awards, counting the finished levels after the first check should give the same number as before. Game keeps calling checkAward as it does. The new method needs awards and lvlStatus to be filled, so it belongs after a profile is loaded or a new game is started, like any other reading of those fields.

A test should pin the 7 of 10 case, the full goal in states 2 and 1, a partial total for a counting award, and 0 for an unwon single-value award. It should also finish a level through setLevelResult and confirm that the gold and finished awards are won at exactly the goal and not one level before. The comment on awards should point readers to the new method, since the raw second number remains meaningful for counting awards only.

@@ -112,7 +112,7 @@
 	public static int pageBook;
 	/**
 	 * Per award: [0] is 0 while not won, 2 once won and 1 once announced; [1] is the progress of a
-	 * counting award.
+	 * counting award only, getAwardProgress gives it for any award.
 	 */
 	public static int[][] awards;
 	public static int awardNowN;
@@ -305,15 +305,8 @@
 		Game_Score += level.score;
 		gameState = null;
 
-		int gold = 0, done = 0;
-		for (int i = 0; i < LEVEL_COUNT; i++) {
-			if (lvlStatus[i] == LVL_GOLD)
-				gold++;
-			if (lvlStatus[i] != LVL_HIDDEN)
-				done++;
-		}
-		checkAward(20, new int[] {gold});
-		checkAward(21, new int[] {done});
+		checkAward(20, new int[] {getGoldCount()});
+		checkAward(21, new int[] {getDoneCount()});
 	}
 
 	/**
@@ -331,6 +324,28 @@
 	 */
 	public static String getLevelNum(int levelId) {
 		return (levelId / 20 + 1) + "-" + (levelId % 20 + 1);
+	}
+
+	/**
+	 * Number of levels with a gold medal.
+	 */
+	public static int getGoldCount() {
+		int n = 0;
+		for (int i = 0; i < LEVEL_COUNT; i++)
+			if (lvlStatus[i] == LVL_GOLD)
+				n++;
+		return n;
+	}
+
+	/**
+	 * Number of finished levels, whatever the medal.
+	 */
+	public static int getDoneCount() {
+		int n = 0;
+		for (int i = 0; i < LEVEL_COUNT; i++)
+			if (lvlStatus[i] != LVL_HIDDEN)
+				n++;
+		return n;
 	}
 
 	public static int getGamerBonusLevel(int id) {
@@ -458,6 +473,24 @@
 	}
 
 	/**
+	 * Progress of award n, from 0 to its goal; a won award is at its goal. Medals and finished
+	 * levels are counted from lvlStatus; any other award of mode 0 stays at 0 until won.
+	 */
+	public static int getAwardProgress(int n) {
+		int[] a = AWARDS[n];
+		if (awards[n][0] != 0)
+			return a[1];
+		int value;
+		if (a[0] == 20)
+			value = getGoldCount();
+		else if (a[0] == 21)
+			value = getDoneCount();
+		else
+			value = a[2] == 0 ? 0 : awards[n][1];
+		return Math.min(a[1], value);
+	}
+
+	/**
 	 * An award won but not announced yet, or -1.
 	 */
 	public static int awardTestNow() {
